Graphics that draw a box around something, like a face, have to map both corners through the overlay themselves. With the front camera the horizontal mirroring swaps the edges, so left ends up larger than right. Graphics should be able to map a whole preview box in one call and get a correctly ordered box back.

Today a Graphic only gets per-coordinate helpers. translateX multiplies by the overlay's horizontal scale. When the camera faces front, it then mirrors the result against the overlay width. translateY multiplies by the vertical scale. A graphic that wants a box has to call translateX on both edges and translateY on both edges, then build the rectangle itself. The mirroring is the trap. Under the front camera the preview's left edge becomes the larger overlay x, so a naively built RectF comes out inverted, with a negative width. The face graphic probably sidesteps this by working from a centre and half-lengths. Even so, its vertical half-length goes through scale, which uses the horizontal factor. So there is no single, correct path for boxes today.

I want one helper on Graphic that takes a RectF in preview coordinates and returns the overlay box. It maps left and right through translateX and takes their min and max, so the edges are ordered whatever the facing. It maps top and bottom through translateY, so the vertical scale is the real one rather than the horizontal factor. I keep this on Graphic rather than on the overlay, because the scale factors and facing are read there already through the overlay field. I return a new RectF rather than mutating the argument, so callers can keep their preview box. The only other change needed is the RectF import. Existing helpers and callers stay untouched.

Example: the overlay is 1080 by 1920 and the preview info is 480 by 640, so scaleX is 2.25 and scaleY is 3. With the front camera, a box from x 100 to 200 and y 50 to 150 maps x 100 to 1080 − 225 = 855 and x 200 to 1080 − 450 = 630. Built by hand, that gives left 855 and right 630. The helper yields left 630, top 150, right 855, bottom 450. With the back camera the same box becomes 225, 150, 450, 450, because no swap is needed.

A test should pin down both facings. It should also pin down the case where no camera info has been set yet: then both scales fall back to 1 and, for the back camera, the box comes back unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +38,16 @@
 
         public float translateY(float y) {
             return y * overlay.scaleY();
+        }
+
+        /**
+         * A box in preview coordinates mapped onto the overlay. The front camera's mirroring swaps
+         * the horizontal edges, so they are put back in order: left never exceeds right.
+         */
+        public RectF translateRect(RectF rect) {
+            float left = translateX(rect.left), right = translateX(rect.right);
+            return new RectF(Math.min(left, right), translateY(rect.top),
+                    Math.max(left, right), translateY(rect.bottom));
         }
 
         public float scale(float length) {
